On the phone card payment screen, the card number and password fields are shared by all three card types. Switching tabs leaves the old text in place, so a telecom number stays under unicom even when it is longer than unicom allows. A recreated screen also goes back to the device operator's tab, whatever the user had chosen. Each card type should keep its own number and password: switching tabs shows what was typed for that type, or empty fields. A recreated screen should return to the chosen tab, if still offered, with every type's input intact.

The screen has one number field and one password field, and cardType says which kind of card they describe. When a tab is tapped, changeCardChargeType records the button id, resets the colours, assigns cardType and calls selectCardTab. Nothing in that sequence touches the text. The digits typed for one kind of card are therefore relabelled as another kind the moment the user taps a different tab.

The length limits do not catch this. They sit in cardNumLengths and cardPwdLengths, indexed by card type minus one, and selectCardTab applies them as input filters. A length filter judges text as it is entered or set, so installing a shorter one leaves longer text already in the field alone. The new tab then shows a value that nobody could have typed there, and a submit probably sends it with the new card type.

Take a concrete case. The user is on telecom and types the 19 digits 1234567890123456789, which is exactly the telecom limit. They tap unicom, whose limit is 15. Today cardType becomes 2 and the field still holds all 19 digits. With the new behaviour, the 19 digits are put aside under index 2, the unicom fields come up empty, and tapping telecom again brings the same 19 digits back.

The second gap is recreation. onCreate picks cardType from the device's operator, and nothing saves the tab the user chose. Android restores the text of an input field by itself, but it does so after onStart, through whatever filters are installed by then. On a ChinaMobile device, a user who has moved to telecom and typed 19 digits comes back to type 1 with a limit of 17, so the restored number is cut to 17 digits under the wrong tab.

Both problems have one cause: the text belongs to a card type, but the screen does not record that. I therefore keep two small arrays, one for numbers and one for passwords, indexed like the length arrays next to them. The fields on screen remain the live copy for the current type. An array entry is refreshed only when the user leaves that type or when the state is saved.

The simplest alternative is to blank both fields on every tab change. It would stop a long number from carrying over, but someone who taps the wrong tab and returns would have to type up to 19 digits again. Cutting the text to the new limit is worse, because it turns a valid number into a plausible wrong one. Three pairs of input views would need a layout change, and the listener and filters would have to be set up three times.

Order matters within a switch. The old type's text has to be read before cardType changes, the new filters have to be in place before the new text is set, and only then are the fields filled. Text kept for a type was entered under that type's filter, so it passes through unchanged. I put the four steps in one method, so that no path can assign cardType and forget the inputs.

setupChannelButtons is the other path that moves cardType. When the price's channel list lacks the current type, it hides that tab and takes a default. On a first start the fields are empty and nothing is lost. If the list has changed while the screen was stopped, though, text typed for the hidden type would stay under the replacement. The three fallback branches therefore use the same switch. The condition for each branch and the choice of default stay as they are.

pickDefaultCardType can return the current type unchanged when it does not know the first code. A switch to the same type stores the text and shows it again, so it does no harm. The same is true of an unmatched view id in changeCardChargeType, where the new type starts out equal to cardType. The first tap on the tab highlighted at startup can also come through here, since selectedButtonId starts at 0.

Setting text in a field puts the cursor at the start, which would be annoying for someone returning to a half-typed number. After filling each field I move the selection to the end. For an empty field that is position 0, so no special case is needed. The keyboard and the focus are left alone.

For recreation, the card type has to be read back in onCreate, before bindViews highlights a tab and installs the filters. The arrays can wait for onRestoreInstanceState. Reading them there also copes with a fallback in onStart: the switch would store empty fields, but the saved arrays then replace everything, and the current type's entry is shown last. That final step also overrides the text Android restored itself, which may belong to a tab that is now hidden.

The passwords go into the saved state together with the numbers. Android already puts the text of an input field there, so the visible password takes that route today. Leaving the array out would make my final fill blank a password that currently survives. Elsewhere the code probably clears the password field after a recharge attempt. Because the field is the live copy, the cleared value is what gets stored at the next switch, so a spent password does not come back.

Little else has to change. The comment at the top says the card type comes from the device's operator, which would no longer be the whole story, so it needs to mention the saved state and the separate inputs. DKPayCenterActivity refers to YeePaymentCenterActivity by its class, and nothing in how the screen is opened changes. The public tap handler keeps its name and parameter, as the layout probably binds to it.

A test should type 19 digits and a password on telecom, switch to unicom and find both fields empty, type something there, then switch back and find the telecom pair complete. A second test should recreate the activity on a tab that differs from the operator's and check the tab, the 19 digits and the inputs of the other types. A third should recreate it with a channel list that no longer offers the saved type, and check that the replacement tab shows only its own input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for a game item with a prepaid phone card, with one tab for each of three card
  * types (1 mobile, 2 unicom, 3 telecom). onCreate reads the item from the "good" extra and picks a
- * card type from the device's operator. onStart fills in the price tip and the order fields, and
+ * card type from the device's operator, or from the saved state when the screen is recreated. Each
+ * card type keeps its own card number and password. onStart fills in the price tip and the order
+ * fields, and
  * hides tabs the stored yeepay channel lacks for that price. Submitting checks the inputs, shows a
  * blocking wait dialog and requests makeOrder (token 3). This activity's onSuccess then sends the
  * card recharge (token 5), whose callback saves the order, queues it for polling or reports the
@@ -74,6 +76,18 @@
 	 */
 	static int cardNumLengths[] = { 17, 15, 19 };
 	static int cardPwdLengths[] = { 18, 19, 18 };
+	/*
+	 * keys of the saved instance state
+	 */
+	private static final String STATE_CARD_TYPE = "cardType";
+	private static final String STATE_CARD_NUMS = "cardNumDrafts";
+	private static final String STATE_CARD_PWDS = "cardPwdDrafts";
+	/**
+	 * What the user has typed for each card type, indexed by card type - 1. For the type on
+	 * screen the input fields are the live copy, and its entry is refreshed by storeCardInput.
+	 */
+	String cardNumDrafts[] = { "", "", "" };
+	String cardPwdDrafts[] = { "", "", "" };
 	String price;
 	/**
 	 * Stores the view id of the highlighted tab. It stays 0 until pickDefaultCardType or a tap
@@ -136,6 +150,12 @@
 			break;
 		}
 
+		// A recreated screen goes back to the tab the user was on. onStart still replaces it if
+		// the channel no longer offers that type.
+		if (savedInstanceState != null) {
+			cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+		}
+
 		// Must come after cardType is set, because bindViews calls selectCardTab to highlight the
 		// tab and set the length filters.
 		bindViews();
@@ -202,26 +222,23 @@
 				mobileButton.setVisibility(View.GONE);
 
 				if (cardType == 1) {
-					cardType = pickDefaultCardType(raw);
-					// selectCardTab highlights the new tab without resetting the others. This
+					// switchCardType highlights the new tab without resetting the others. This
 					// works because the old tab has just been hidden.
-					selectCardTab();
+					switchCardType(pickDefaultCardType(raw));
 				}
 			}
 
 			if (!raw.contains("cu")) {
 				unicomButton.setVisibility(View.GONE);
 				if (cardType == 2) {
-					cardType = pickDefaultCardType(raw);
-					selectCardTab();
+					switchCardType(pickDefaultCardType(raw));
 				}
 			}
 
 			if (!raw.contains("ct")) {
 				telecomButton.setVisibility(View.GONE);
 				if (cardType == 3) {
-					cardType = pickDefaultCardType(raw);
-					selectCardTab();
+					switchCardType(pickDefaultCardType(raw));
 				}
 			}
 		} else {
@@ -322,16 +339,47 @@
 		selectedButtonId = v.getId();
 		resetTabColors();
 		// change the sub channel
+		int newType = cardType;
 		if (selectedButtonId == mobileButton.getId()) {
-			cardType = 1;
+			newType = 1;
 		}
 		if (selectedButtonId == unicomButton.getId()) {
-			cardType = 2;
+			newType = 2;
 		}
 		if (selectedButtonId == telecomButton.getId()) {
-			cardType = 3;
-		}
+			newType = 3;
+		}
+		switchCardType(newType);
+	}
+
+	/**
+	 * Moves the screen to the given card type. The text of the old type is put aside first, and
+	 * the text of the new type is shown once its own length filters are in place.
+	 */
+	private void switchCardType(int newType) {
+		storeCardInput();
+		cardType = newType;
 		selectCardTab();
+		showCardInput();
+	}
+
+	/**
+	 * Copies the input fields into the entries of the current cardType.
+	 */
+	private void storeCardInput() {
+		cardNumDrafts[cardType - 1] = cardNumberInput.getText().toString();
+		cardPwdDrafts[cardType - 1] = cardPasswordInput.getText().toString();
+	}
+
+	/**
+	 * Fills the input fields from the entries of the current cardType, with the cursor at the
+	 * end of each.
+	 */
+	private void showCardInput() {
+		cardNumberInput.setText(cardNumDrafts[cardType - 1]);
+		cardNumberInput.setSelection(cardNumberInput.length());
+		cardPasswordInput.setText(cardPwdDrafts[cardType - 1]);
+		cardPasswordInput.setSelection(cardPasswordInput.length());
 	}
 
 	/**
@@ -431,6 +479,27 @@
 		// 请求服务器下单
 		requestMakeOrder(orderManager.orderId);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		storeCardInput();
+		outState.putInt(STATE_CARD_TYPE, cardType);
+		outState.putStringArray(STATE_CARD_NUMS, cardNumDrafts);
+		outState.putStringArray(STATE_CARD_PWDS, cardPwdDrafts);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs after onStart, so cardType is final here. super restores the text that was on screen,
+	 * which may belong to a type that onStart has just replaced, so the fields are filled again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardNumDrafts = savedInstanceState.getStringArray(STATE_CARD_NUMS);
+		cardPwdDrafts = savedInstanceState.getStringArray(STATE_CARD_PWDS);
+		showCardInput();
 	}
 
 	public void makeTelephoneCall(View v) {
